The process list always appears in whatever order the data source returns it, so the memory-hungry processes are not necessarily near the top of the list. To find what is worth killing, users have to scroll and compare the per-row memory figures by eye. We want an optional ordering by memory use, largest first, that the user can switch on and off from the process screen itself. The choice should survive leaving the screen and restarting the app. It should also stay in effect after every refresh, kill and protection change.

Right now every path that fills the list takes the result of the data source as it is. The adapter constructor assigns `makedate.getprocesslist()` straight into `processlist`. The refresh method, the single-process kill, the one-key kill, and both protection handlers each assign `new MakeDate(...).getprocesslist()` the same way. Nothing in the activity ever reorders the beans. The rows therefore come in whatever order that loader produces, which is probably the order the system reports running processes in, and that order has nothing to do with memory use.

This matters because the whole point of the screen is to free memory. Each row already shows its footprint. `getView` divides `getMemory()` by 1024 and labels the result in MB, so the information is there. The user just cannot bring the heavy processes to the top. A feature that orders by that same value fits the screen's own job. It is not a generic convenience.

There are six separate places that reload `processlist`, and the ordering has to apply after all of them. If only refresh sorted, a single kill or a protect/unprotect would drop the list back to the raw order, and the rows would jump. So I want one small method that takes a freshly loaded list and returns it ordered according to the current setting. A second method wraps `new MakeDate(this).getprocesslist()` with it, and every reload site calls that second method. The adapter constructor keeps its own `makedate` field, because it is public and other code may read it. I only pass its result through the ordering method instead of assigning it directly.

The ordering itself is a descending comparison on `getMemory()`. I don't know the exact numeric type that method returns. The existing code casts it with `(double)` before dividing, so it is some numeric value. Assigning it to a local `double` in the comparator works for any primitive numeric type, and for a boxed one through unboxing. `Double.compare(m2, m1)` then gives largest first without the overflow risk of subtracting. `Collections.sort` is a stable merge sort, so processes with equal memory keep the relative order the loader gave them. That keeps the list from shuffling between refreshes when values tie.

I sort a copy, `new ArrayList<ProcessBean>(source)`, rather than the list the loader returns. The loader probably hands back a plain mutable list, but that still has to be checked, and copying costs nothing at this size. It also removes any chance that the loader keeps a reference to its list. When the setting is off, the method returns the source list unchanged, so the behaviour is exactly what it is today.

Next, the switch itself. I can't add new layout elements or string resources from here, so the control has to reuse something on the screen. The refresh icon already has a click listener and no long-click listener. A long press on it fits naturally: the icon already means "reload the list", and a long press means "reload it the other way". The listener flips the flag, saves it, and calls `refresh()`. That reloads the list and the memory label together, so the new order shows at once. Returning true consumes the long press, so the plain click does not refresh a second time. The visible reordering is the feedback, so no toast text is needed.

I considered putting the toggle in the long-press dialog on each row, because that already has a menu. Those item arrays come from `R.array.longclickitem1` and `longclickitem2` and are indexed by `which`. Adding an entry would mean changing resources and shifting the switch cases, and a per-process menu is the wrong place for a list-wide setting anyway. The select-all checkbox is also taken. So the refresh icon it is.

For persistence I use the activity's `SharedPreferences` under a private file name and a boolean key. The file and key are new, so no existing stored data depends on them. The database table for protection is untouched. The flag is read in `init()`, before `processadapter = new ProcessAdapter(this)`. That ordering matters: the adapter constructor is where the first load on each resume happens, and it has to see the saved setting. `onResume` calls `init()` every time, so the setting is re-read on every return to the screen. That is harmless, and it also covers a fresh process after the app has been killed.

Everything that uses positions keeps working. The item-click toggle, the long-press lookup and `getItem` all index into `processlist`, and the adapter reads that same field. Because the sorted list is what gets assigned to `processlist`, position N in the view and position N in the field are always the same bean. The one-key kill loops over `processlist` and reloads once afterwards. That reload now goes through the sorting helper too, so the survivors stay in order. `selectall.setChecked(false)` still runs after it, as before.

The one-key kill's helper, `killwithoutrefresh`, has an outside caller. Another class instantiates the activity directly and calls it with its own `ActivityManager`. I leave that method completely alone. The sort flag only affects list loading in this activity, and a directly constructed instance never runs `init()`, so that caller sees no difference.

Here is an example. Say the loader returns A with memory 20480, B with 51200 and C with 10240. The rows read 20.00MB, 50.00MB and 10.00MB. Today they are shown in the order A, B, C. With the setting on they show as B, A, C. If A and C both had 20480, they would stay A before C with B on top, because the sort is stable.

Another example covers what happens after a change. With sorting on, a long press on A followed by "protect" reloads through the helper. The lock icon appears on A, and A stays in its memory position instead of the list snapping back to loader order. Turning the setting off by another long press on refresh reloads the raw list, so the original A, B, C order returns.

Checked flags are still lost on every reload, exactly as now, because each reload produces fresh beans. Preserving selections is a separate concern, and I am not mixing it in. The comment in the adapter constructor says it overwrites `processlist` with a freshly loaded list. That remains true but should mention the ordering, so I amend it. The class-level note that every kill, refresh and protection change reloads from `MakeDate` stays accurate, since the helper still calls `MakeDate`.

A test should pin down several behaviours. With the flag off, the list reaches the adapter in loader order. With it on, the order is non-increasing in `getMemory()` and ties keep their loader order. A long press on refresh flips the stored boolean and reorders the visible rows. After a protect, unprotect, single kill or one-key kill with sorting on, the list is still ordered. After recreating the activity, the stored setting is applied on the first load in `onResume`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*进程管理界面*/
@@ -88,6 +91,13 @@
 	 * reassignment followed by notifyDataSetChanged is enough to update the list.
 	 */
 	private List<ProcessBean> processlist = new ArrayList<ProcessBean>();	
+	/**
+	 * When true, every reload orders the list by memory use, largest first. Toggled by a long
+	 * press on the refresh icon and kept in preferences across launches.
+	 */
+	private boolean sortbymemory = false;
+	private final String PREFS_NAME = "processmanager";								//排序设置的文件名
+	private final String PREF_SORT = "sort_by_memory";								//按内存排序的键
 	private LinearLayout adLayout;
 	private AsyncImageLoader asyncimageloader;
 
@@ -119,6 +129,10 @@
 		list = (ListView)findViewById(R.id.listinfo);				//进程列表
 		selectall = (CheckBox)findViewById(R.id.selectall);			//全选
 		refresh = (ImageView)findViewById(R.id.refersh);				//刷新列表
+		
+		// Read before the adapter is built, since its constructor performs the first load.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sortbymemory = prefs.getBoolean(PREF_SORT, false);
 		
 		processadapter = new ProcessAdapter(this);
 		asyncimageloader=new AsyncImageLoader(this);
@@ -141,7 +155,7 @@
 				}
 				// Reloaded once after the whole loop, not per kill, so killed processes drop out
 				// of the list.
-				processlist = new MakeDate(ProcessManagerActivity.this).getprocesslist();
+				processlist = loadprocesslist();
 				processadapter.notifyDataSetChanged();
 				// Unchecking fires the select-all listener, which clears every checked flag in the
 				// reloaded list.
@@ -228,12 +242,53 @@
 				refresh();
 			}
 		});
+		//长按刷新切换按内存排序
+		//long press refresh to toggle sorting by memory
+		refresh.setOnLongClickListener(new ImageView.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips and stores the ordering, then reloads so the new order shows at once;
+				// returning true keeps the plain click from refreshing a second time.
+				sortbymemory = !sortbymemory;
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				prefs.edit().putBoolean(PREF_SORT, sortbymemory).commit();
+				refresh();
+				return true;
+			}
+		});
+	}
+	/*加载进程列表并按设置排序
+	 * Load the process list, ordered according to the current setting*/
+	private List<ProcessBean> loadprocesslist() {
+		return sortprocesslist(new MakeDate(this).getprocesslist());
+	}
+	/*按内存从大到小排序
+	 * Sort by memory, largest first*/
+	private List<ProcessBean> sortprocesslist(List<ProcessBean> source) {
+		// With sorting off the loader's own order is kept unchanged.
+		if(!sortbymemory){
+			return source;
+		}
+		// A copy is sorted so the loader's list is never modified; the sort is stable, so
+		// processes with equal memory keep their loaded order.
+		List<ProcessBean> sorted = new ArrayList<ProcessBean>(source);
+		Collections.sort(sorted, new Comparator<ProcessBean>() {
+			
+			@Override
+			public int compare(ProcessBean p1, ProcessBean p2) {
+				double m1 = p1.getMemory();
+				double m2 = p2.getMemory();
+				return Double.compare(m2, m1);
+			}
+		});
+		return sorted;
 	}
 	/*刷新界面
      * Refresh interface*/
 	private void refresh() {
 		// Reloads the list and the free-memory label together.
-		processlist = new MakeDate(this).getprocesslist();
+		processlist = loadprocesslist();
 		processadapter.notifyDataSetChanged();
 		initmemory();
 	}
@@ -344,7 +399,7 @@
 				am.restartPackage(processname);
 			}
 		}
-		processlist = new MakeDate(this).getprocesslist();
+		processlist = loadprocesslist();
 		processadapter.notifyDataSetChanged();
 		long after = getnowmemory();
 		
@@ -434,7 +489,7 @@
 		dbHelper.close();
 		db.close();
 		// Reloaded so the lock icon and the protect flag of the row change at once.
-		processlist = new MakeDate(this).getprocesslist();
+		processlist = loadprocesslist();
 		processadapter.notifyDataSetChanged();
 	}
 	/*取消进程保护，解锁
@@ -446,7 +501,7 @@
 		db.delete("table_pretect", "protect=?", new String[]{packagename});
 		dbHelper.close();
 		db.close();
-		processlist = new MakeDate(this).getprocesslist();
+		processlist = loadprocesslist();
 		processadapter.notifyDataSetChanged();
 	}
 	/**
@@ -478,8 +533,9 @@
 			this.c = context;
 			mInflater = LayoutInflater.from(context);
 			makedate = new MakeDate(context);
-			// Overwrites processlist, so each new adapter starts from a freshly loaded list.
-			processlist = makedate.getprocesslist();
+			// Overwrites processlist, so each new adapter starts from a freshly loaded list,
+			// ordered by memory when that setting is on.
+			processlist = sortprocesslist(makedate.getprocesslist());
 		}
 		@Override
 		public int getCount() {
